The profile picture model carries the server's misspelled key "orignal" straight into its field and only getter, so every caller must repeat the misspelling. The picture model should offer a correctly spelled accessor, still read the server's key unchanged, and keep the old getter working.

ProfilePictures currently declares `private String orignal` and exposes it only through `getOrignal()`. With no annotation, Gson matches the field name to the JSON key, so the typo is required for deserialization. The file header states this: no annotations rename fields, so "orignal" must stay as spelled. The server's spelling therefore leaks into the Java API, and every caller that shows the large picture has to write the misspelled name.

The file is already read by Gson, so I can use Gson's `@SerializedName("orignal")` on a field named `original`. That keeps the wire key exactly as the server sends it. It also lets the class expose `getOriginal()`. I keep `getOrignal()` and have it delegate to `getOriginal()`, so existing callers compile and get the same value, and only one accessor actually holds the field. I do not rename the field without the annotation. Gson would then look for a key "original", find none, and leave the value null.

I leave "lookingfor" and "multupleDeviceLoggedIn" alone for now. Their getters are called from elsewhere, and each would need the same treatment in a separate spot. The header comment has to change, because its claim that no annotations rename fields becomes false. It should still list the two keys that remain spelled as sent. The Gson import goes in beside the existing import. Serialization also stays compatible: Gson writes the annotated field back out under "orignal", so no stored or sent format changes.

Take the input `{"thumb":"t.jpg","orignal":"o.jpg"}`. Today `getOrignal()` returns "o.jpg". Afterwards `getOrignal()` and `getOriginal()` both return "o.jpg", and `getThumb()` still returns "t.jpg". Input without the key leaves both getters null, as before. A test should deserialize such an object and check both getters, then serialize it back and check that the key is still "orignal".

@@ -1,11 +1,13 @@
 /*
  * Maps a login answer with Gson. It extends the forgot-password answer, so the status, message and
  * notice fields come from the parent class. It adds a nested Data profile and a ProfilePictures
- * object. No annotations rename the fields, so each field name must equal its JSON key as spelled,
- * including "lookingfor", "multupleDeviceLoggedIn" and "orignal".
+ * object. Only ProfilePictures.original is renamed by an annotation, bound to the key "orignal";
+ * every other field name must equal its JSON key as spelled, including "lookingfor" and
+ * "multupleDeviceLoggedIn".
  */
 package com.torritra.models.loginAndSignup;
 
+import com.google.gson.annotations.SerializedName;
 import com.torritra.models.forgotpwd.ForgotPwdResponse;
 
 /**
@@ -180,11 +182,13 @@
     }
 
     /**
-     * The attendee's two picture values, read under the keys "thumb" and "orignal".
+     * The attendee's two picture values, read under the keys "thumb" and "orignal". The second key
+     * is bound to a correctly spelled field through its annotation.
      */
     public static class ProfilePictures {
         private String thumb;
-        private String orignal;
+        @SerializedName("orignal")
+        private String original;
 
         public String getThumb() {
             return thumb;
@@ -193,8 +197,15 @@
         /**
          * Reads the value stored under the key "orignal" as spelled.
          */
+        public String getOriginal() {
+            return original;
+        }
+
+        /**
+         * Kept for existing callers; returns the same value as getOriginal.
+         */
         public String getOrignal() {
-            return orignal;
+            return getOriginal();
         }
     }
 }
